The method dispatch in ProgressRecord is hard to follow. It shifts the incoming number by one, then tests it through a mix of equality checks and nested negated checks, so a reader needs a comment to learn which number gives which answer. The read-failure handling also spells out the same unwrapping of a protocol error twice. Make the dispatch readable directly in terms of the numbers callers pass, and have the unwrapping rule stated once. This is a tidy-up only: every method number must give the same answer or failure, and parsing must throw the same exceptions as today.

Two pieces of this class say simple things in a roundabout way. The first is dynamicMethod, which is in substance a table from a small integer to an answer. The second is the pair of catch blocks for IOException and RuntimeException, which share one rule and each write it out in full. Neither is wrong in what it does, so my aim is to keep every outcome and change only how it is expressed.

The dispatch begins with index = method - 1, and from then on every comparison is one off from the number the caller passes. It checks index == 0, then index == 2 or index == 3, and then turns round and nests index != 4, index != 5 and index != 6. The answer for 5 ends up at the very bottom of the method, the answer for 6 just above it one level in, and the failure sits in the innermost block. The comment at the top carries the real mapping, because the code does not show it.

Take method 6. Today index becomes 5, the three equality checks fail, index != 4 holds, index != 5 does not, and control drops past the inner block to return DEFAULT_INSTANCE. To confirm that, I have to subtract one and match closing braces. With a switch on method itself, 6 matches its own case and returns DEFAULT_INSTANCE straight away. The result is the same object, and the path to it is one step.

Method 2 is the case most easily lost in a rewrite. Today index is 1, which passes none of the equality checks and all three of the negated ones, so it reaches throw null, and that raises a NullPointerException. There is no case for 2 in the switch, so it lands in default, which also does throw null. The same goes for 0, 8 or a negative number. Even the smallest int, whose subtraction wraps round to the largest one, matches nothing today and matches nothing afterwards.

I am tempted to replace throw null with an exception that has a message, since it is an ugly way to fail. That would alter the exception type for an unsupported number, though, and something in the message runtime may depend on it. It is a separate decision from making the dispatch legible, so I keep the statement as it is and only move it to the default branch.

A switch on bare literals would still need the legend comment next to it. I prefer to give the six answered numbers private names beside DEFAULT_INSTANCE, so that each case reads as what it returns. They are compile-time constants, so they work as case labels and take no part in the order of static initialisation, which matters because DEFAULT_INSTANCE is constructed while the class loads. For 1, I name only what the code shows, a constant byte, and do not claim a meaning that these lines do not state. Shared names in GeneratedMessageBase might be nicer still, but that reaches well beyond this class.

The parser branch creates its object lazily with a second read under a lock, as its comment explains. I do not want to disturb that while tidying around it. It happens to sit at exactly the depth that the body of a case has, so it can stay as it stands, with the parser case in front of it and default after its return parser. Moving it to a method of its own would also work, but it would touch the concurrency-sensitive part for little gain once the nesting around it is gone.

The message info answer copies DEFAULT_INSTANCE into a local called progressRecord and uses it once. I pass the constant directly. Its declared type is the same ProgressRecord, so the same ProtoMessageInfo constructor is chosen, and the objects array keeps its elements and their order. The 1 answer stays a cast to byte, because the method returns Object and the cast is what makes callers receive a Byte and not an Integer.

In the failure handling, both catch blocks ask whether e.getCause() is an InvalidProtocolBufferException and, if so, throw that cause. They differ only in what follows: an IOException is wrapped in a new InvalidProtocolBufferException with its message and itself as cause, while a RuntimeException is rethrown. A multi-catch would merge the shared check but would then need a type test to tell the two endings apart, which trades one awkwardness for another. A small private helper that throws the cause or simply returns leaves each ending visible in its own block.

Suppose an IOException arrives whose cause is an InvalidProtocolBufferException. Today that cause is thrown as the very same object, and through the helper it still is; its stack trace is normally recorded when it is constructed, so throwing it from one method deeper adds nothing to it. Suppose instead an IOException with message "closed" and no cause. The instanceof test on null is false, the helper returns, and the block creates the wrapper with "closed" and the original as cause, just as now. A RuntimeException without such a cause is still rethrown unchanged.

Callers should notice nothing. CompressedFlags obtains the default record and calls parseFrom with a stream and an extension registry, and neither signature moves. Everything I introduce is private to the class. The one comment that would go stale is the numeric legend, so its content moves to the new names, including the remark that 2 is not answered.

Tests should pin the mapping from outside. Calling dynamicMethod with 1 should give a Byte equal to 1, 4 a fresh record that is not the default one, 6 the default instance itself, and 7 the same parser on two successive calls, while 2 and 8 should raise NullPointerException. For parsing, a reader that fails in both ways, with and without a protocol error as cause, should show that the cause comes out by identity, that a plain IOException is wrapped, and that a plain RuntimeException passes through.

@@ -19,6 +19,16 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProgressRecord DEFAULT_INSTANCE = new ProgressRecord();
+
+    // The method numbers that dynamicMethod answers, each named after what it returns. Any other
+    // number, 2 included, makes it throw.
+    private static final int METHOD_CONSTANT_BYTE = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_RECORD = 4;
+    private static final int METHOD_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
     private MapFieldLite attributes = MapFieldLite.EMPTY;
     private int bitField0;
     private String id = "";
@@ -54,18 +64,25 @@
         } catch (IOException e) {
             // An IOException that only wraps a protocol error is unwrapped so callers see that
             // error directly; other IOExceptions are wrapped.
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
+            throwProtocolCause(e);
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw ((InvalidProtocolBufferException) e.getCause());
-            }
+            // Unwrapped in the same way; other RuntimeExceptions are rethrown as is.
+            throwProtocolCause(e);
             throw e;
         }
         GeneratedMessageBase.checkMessageInitialized(message);
         return (ProgressRecord) message;
+    }
+
+    /**
+     * Throws the cause of the given exception if that cause is a protocol error; otherwise returns
+     * normally and leaves the handling of the exception to the caller.
+     */
+    private static void throwProtocolCause(Exception e) throws InvalidProtocolBufferException {
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            throw ((InvalidProtocolBufferException) e.getCause());
+        }
     }
 
     public static ProgressRecord getDefaultInstance() {
@@ -74,24 +91,19 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Dispatch on method: 1 returns 1 as a byte, 3 the message info, 4 a new empty record, 5 a
-        // builder, 6 the default instance, 7 the parser; any other value, 2 included, throws.
-        int index = method - 1;
-        if (index == 0) {
-            return (byte) 1;
-        }
-        if (index == 2) {
-            Object[] objects = {"", "", "", "", "", "", AttributesEntryHolder.DEFAULT_ENTRY};
-            ProgressRecord progressRecord = DEFAULT_INSTANCE;
-            return new ProtoMessageInfo(progressRecord, "", objects);
-        } else if (index == 3) {
-            return new ProgressRecord();
-        }
-        if (index != 4) {
-            if (index != 5) {
-                if (index != 6) {
-                    throw null;
-                }
+        switch (method) {
+            case METHOD_CONSTANT_BYTE:
+                return (byte) 1;
+            case METHOD_MESSAGE_INFO:
+                Object[] objects = {"", "", "", "", "", "", AttributesEntryHolder.DEFAULT_ENTRY};
+                return new ProtoMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case METHOD_NEW_RECORD:
+                return new ProgressRecord();
+            case METHOD_BUILDER:
+                return new MessageBuilder(DEFAULT_INSTANCE);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
                 MessageParser parser = PARSER;
                 if (parser == null) {
                     // The second read inside the lock stops two threads that both saw null from
@@ -105,10 +117,9 @@
                     }
                 }
                 return parser;
-            }
-            return DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        return new MessageBuilder(DEFAULT_INSTANCE);
     }
 
     public final String getId() {
